When the edit dialog has more than one field, nothing in it says which field is which. The title covers the dialog as a whole, and each field shows only its own value, so several blank or masked fields look alike and people can type into the wrong one. Let a host optionally give a short caption for each field, shown above it and still readable when the field has text in it. Captions must survive rotation and must never appear among the texts handed back. Dialogs opened without captions should look and behave exactly as they do today.

The loop in onCreateDialog creates one EditText per entry in items and puts that entry in as its text. Input types are matched to the field by index, and the header comment says the same of max lengths. None of this tells the person reading the dialog what a field is for. The only descriptive argument is the title, and there is one title for the whole dialog however many fields it holds.

The gap shows as soon as values are empty or masked. With items of three empty strings, the present loop produces three identical blank fields. With items "Room 4" and "12" the user sees two values and has to guess what the second one counts. UserInfoActivity passes a list called pwds in the input type position, so some of its fields are probably masked, and there even a filled field says nothing about itself.

The cheapest idea would be a hint on each EditText, but it does not fit how this dialog is used. The loop calls setText with the item straight after creating the field, and a hint is only drawn while the text is empty. Any prefilled field would not show its hint until it was cleared, and a blank one would lose it at the first keystroke. A separate TextView above the field stays put in both cases, so I prefer that, at the cost of one extra line of height per labelled field.

For the entry point, I keep the existing eight-argument newInstance exactly as it is, because UserInfoActivity calls it with eight arguments. A second newInstance takes the same arguments plus an ArrayList of labels, builds the dialog through the first one, and then puts the labels into the same arguments Bundle under their own key. Using the Bundle rather than a field on the fragment matters: the framework recreates the fragment with its arguments after a rotation, whereas a plain member would come back null and the captions would vanish. A dialog made the old way never has that key, so getStringArrayList returns null and no label is created.

I want the labels to follow the leniency the loop already has for input types, where a null or short list simply leaves the remaining fields alone. So a label is created only when the list exists, reaches index i, and holds a non-null entry there. Null entries let a host caption the first and third fields and skip the second. An empty string is still a label and takes up a blank line; I leave that to the caller, since null already means no caption. Labels beyond the last item are ignored, because the loop is still bounded by items.size().

Taking the two examples again, three empty items with labels "Current" and "New" give a captioned blank field, a second captioned blank field, and a third bare one. Items "Room 4" and "12" with labels "Place" and "Seats" show each caption directly above its value, and the caption stays there while the value is being changed. If the user confirms without typing, the host should receive "Room 4" and "12", the same two texts as without labels.

That last point is the one to be careful about. The header says the positive button's listener reads the fields back in creation order, so a caption must not be counted as one of them. The label is a local TextView that only goes into the content layout and is never stored as a field, so the reported texts keep their positions. The header comment also lists which lists are matched by index, and it has to mention labels now, or the next person will overlook them.

A test should pin down that the eight-argument form creates no TextView captions, that a short list or a null entry leaves only those fields bare, that captions return after the fragment is recreated, and that confirming reports exactly one text per item. Each label sits immediately before its field in the vertical layout, so checking child order is enough for placement. I would also look at a dialog with several labelled fields on a small screen, since the added height still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds one text field per item inside a vertical layout, and the positive button's listener
  * reads those same fields back in creation order. newInstance is the only place the arguments are
- * written, and onCreateDialog is the only place they are read, so the list of items, input types
- * and max lengths must stay matched by index. The id given to newInstance comes back unchanged
- * with the texts, so a host can tell several of these dialogs apart.
+ * written, and onCreateDialog is the only place they are read, so the lists of items, input types,
+ * max lengths and labels must stay matched by index. The id given to newInstance comes back
+ * unchanged with the texts, so a host can tell several of these dialogs apart.
  */
 package app.rmap.com.wgwork.widget;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,7 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_INPUT_TYPES = "inputTypes";
     private static final String ARG_MAX_LENGTHS = "maxLengths";
+    private static final String ARG_LABELS = "labels";
 
     public interface EditDialogListener {
 
@@ -66,6 +68,22 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, with a label shown above each field. A label stays in view when its field is
+     * prefilled, typed into or masked. A missing or null label leaves its field without one, and
+     * a null list labels nothing. The labels join the other arguments in the Bundle, so they come
+     * back together with the fields after a rotation.
+     */
+    public static EditDialog newInstance(ArrayList<String> items, int id, String title, boolean cancelable,
+                                         String positive, String negative,
+                                         ArrayList<Integer> inputTypes, ArrayList<Integer> maxLengths,
+                                         ArrayList<String> labels) {
+        EditDialog dialog = newInstance(items, id, title, cancelable, positive, negative,
+                inputTypes, maxLengths);
+        dialog.getArguments().putStringArrayList(ARG_LABELS, labels);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final because the positive-button listener reads the id from it when clicked.
@@ -73,6 +91,8 @@
         ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
         ArrayList<Integer> inputTypes = args.getIntegerArrayList(ARG_INPUT_TYPES);
         ArrayList<Integer> maxLengths = args.getIntegerArrayList(ARG_MAX_LENGTHS);
+        // Null when the dialog was made without labels.
+        ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
         setCancelable(args.getBoolean(ARG_CANCELABLE));
 
         LinearLayout content = new LinearLayout(getActivity());
@@ -82,6 +102,14 @@
         // fields; for example, three items with maxLengths [11] cap only the first field at 11
         // characters, while the others keep the default input type and no length limit.
         for (int i = 0; items != null && i < items.size(); i++) {
+            // The label goes into the layout right before its field, but it is not kept as a
+            // field, so it never shows up among the reported texts.
+            if (labels != null && i < labels.size() && labels.get(i) != null) {
+                TextView label = new TextView(getActivity());
+                label.setText(labels.get(i));
+                content.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             EditText field = new EditText(getActivity());
             field.setText(items.get(i));
             if (inputTypes != null && i < inputTypes.size()) {
